A truncated or inconsistent .pac asset makes the loader throw an unchecked index exception instead of reporting failure. Examples are a header promising more entries than the file holds, an entry pointing past the end of the file, or more than twenty image blocks. load only catches I/O errors, so the exception escapes to the caller. Any frame records or section built from earlier entries are then left holding graphics resources. A malformed file should be rejected up front: load and parse return false and leave nothing loaded, as the class already promises for a failed parse.

Today parse reads the 2-byte entry count and walks the table at 16 bytes per entry. For each entry it assembles offset, size and tag straight from buffer and hands them to dispatchChunk. None of those reads is checked against buffer.length. If the count claims more entries than the buffer holds, the first read past the end throws ArrayIndexOutOfBoundsException. If an entry's offset plus size lands past the end, System.arraycopy throws for the raw slots and the image slot. For frame and section tags the range goes to ChunkRecord.load or SectionParser.parseBytes, which probably fail the same way. A 21st image block throws at images[chunkCount], because images has 20 slots.

The class comment says a failed parse leaves nothing loaded, and the table-parse failure path that exists today keeps that promise. When parseBinary fails, dispatchChunk calls clear and returns false. Exceptions do not follow that path. Say a frame block is dispatched first and a later entry is bad. The ChunkRecord already created through state.gl stays in frames, parse exits by exception, and load does not catch it, since it only handles IOException. The caller gets an exception instead of false, and the loader keeps half a file's worth of state that was never released.

Two small inputs show the problem. First, a 3-byte buffer {1, 0, 0} claims one entry. Today parse computes entryOffset 2 and reads buffer[6], which throws. With the check, the table end is 2 + 16 = 18, which exceeds 3, so parse returns false with everything cleared. Second, a 20-byte buffer with one entry whose stored offset is 10 and size is 5 puts the block at 18 + 10 = 28. Today the copy throws. With the check, 18 + 10 + 5 = 33 exceeds 20, and parse returns false.

I considered checking ranges inside dispatchChunk, tag by tag, and failing through clear the way the table-parse failure does. That would spread the same check across seven cases. It would also build and release GL-backed frame records for entries that come before the bad one. It would not help the nested SectionParser either, which receives the whole buffer. A single pass over the table before anything is dispatched is simpler. If the layout is wrong, nothing has been created, so there is nothing to release, and parse can just return false after the clear it already does at its start.

The new private validateTable method makes that pass. It requires at least the two header bytes and requires the whole table, 2 + 16 × count bytes, to fit. Then, for every entry, it requires table end + offset + size to fit in the buffer. Offsets and sizes are read as unsigned 32-bit values and summed in long arithmetic. An offset with its top bit set would otherwise become a negative int, and a huge size could wrap around, so a corrupt entry could pass a plain int comparison. The count itself is at most 65535, so 16 × count fits easily, but I compute the table end as a long anyway so all comparisons share one type.

The image capacity check belongs in the same pass. Image blocks have no filter bit in dispatchChunk, so every entry with that tag takes a slot, and counting them up front is exact. To avoid writing the tag number twice, I give it a private constant, IMAGE_TAG, and the switch case uses it. A private static final int is a compile-time constant, so it stays legal as a case label. The other tags stay as they are, since nothing new refers to them.

One decision is whether entries with unknown tags, or entries that filter skips, also have to be in range. dispatchChunk never touches their bytes, so today such a file loads. I check every entry regardless, because a table that points outside its own file is corrupt whatever the caller asks for. This is one case where a file that loaded before is now refused, and the task states it. A related detail: the table must now include all 16 bytes of the last entry, including bytes 12 to 15, which are never read. Before, only bytes up to 11 had to exist.

To keep the validation and the real walk from drifting apart, I factor the byte assembly into readIntLE and readIntBE and name the layout numbers HEADER_SIZE and ENTRY_SIZE. parse and validateTable then read fields through the same helpers at the same positions. The helpers produce the same values as the inline shifts they replace. The offset and size stay little-endian, and the tag stays big-endian from entry bytes 8 to 11. Any table that passes validation is therefore dispatched with exactly the offsets, sizes and tags it would have had before.

After validation, the int arithmetic in parse is safe. Every offset and size is at most buffer.length, so tableEnd + offset fits in an int and comes out non-negative. The existing comment about offsets being relative to the table end, with its worked example (three entries end the table at 50, so a stored offset of 10 points to byte 60), stays accurate. I extend the comment about bytes 12 to 15: they are still never read, but they now have to be present.

In dispatchChunk, the image case still has its needless null test after new, and I leave it alone. I only extend its comment: chunkCount can no longer run past images.length, because validateTable rules that out before dispatchChunk is reached, and parse is the only caller of this private method. The comment at the top of dispatchChunk, that only a failed table parse returns false, stays true. Structural failures now return false from parse before dispatchChunk is ever called.

What the check does not cover should be stated plainly. SectionParser.parseBytes reads its own entry table starting at the block offset inside the full buffer. I check that the section block itself is in range, but whether the nested parser bounds its own reads still has to be checked there. parseBinary already catches its own exceptions, for example a count larger than its block, and clears through the existing path, so that stays unchanged. ChunkRecord.load gets a range that is now guaranteed to lie inside sourceData, and I am not changing what it does with the contents.

Callers see no difference for valid assets. load still returns true for a good file and false for a missing one, and getChunkCount is 0 after a failure because clear runs at the start of load and parse. A parse with every chunk filter bit set on a valid buffer still succeeds. Getters such as getFrameWidth still return 1 for frames that were skipped. The new visible behaviour is only that malformed buffers make load and parse return false instead of throwing, and that a table entry pointing outside the file is rejected even when its block would have been filtered or ignored. I update the class comment and the note in load to say so.

Tests should pin each rejection: a buffer shorter than two bytes, a count whose table runs past the end, a block whose offset plus size runs past the end, an offset with the high bit set, and 21 image blocks. Each should return false without throwing, and afterwards getChunkCount should be 0, getSection null and getChunk null. A mixed file, with a valid frame block followed by a bad entry, should leave getFrameWidth(0) at 1, which shows no frame was built. Exactly 20 image blocks should still load, with getChunkCount 20.

Existing valid fixtures must keep their results. The frame height, chunk count, image length, sizes and delays tables, raw chunk contents and section data they produce should all be unchanged, since the values read from the table are the same and only the order of checking has changed.

@@ -4,7 +4,9 @@
  * places: a raw copy in one of four chunk slots, the offsets, sizes and delays tables built by
  * parseBinary, ChunkRecord frames built with state.gl, a nested SectionParser, or the images
  * array. load and parse both call clear first, and a failed table parse calls clear again, so a
- * failed parse leaves nothing loaded.
+ * failed parse leaves nothing loaded. Before any block is routed, parse checks that the entry table
+ * and every block it names lie inside the buffer and that the image blocks fit the images array,
+ * so a truncated or inconsistent file is rejected without building any frame or section.
  */
 package effects;
 
@@ -49,6 +51,59 @@
 
     /** 当前 PAC 名称 */
     protected String name;
+
+    /** 文件头长度 (条目数量) */
+    private static final int HEADER_SIZE = 2;
+
+    /** 每个条目的字节数 */
+    private static final int ENTRY_SIZE = 16;
+
+    /** 图像数据块的标签 */
+    private static final int IMAGE_TAG = 2002875904;
+
+    /**
+     * Reads a little-endian 32-bit value starting at pos, as used for block offsets and sizes.
+     */
+    private static int readIntLE(byte[] data, int pos) {
+        return (data[pos] & 255) | ((data[pos + 1] & 255) << 8)
+             | ((data[pos + 2] & 255) << 16) | ((data[pos + 3] & 255) << 24);
+    }
+
+    /**
+     * Reads a big-endian 32-bit value starting at pos, as used for block tags.
+     */
+    private static int readIntBE(byte[] data, int pos) {
+        return (data[pos] & 255) << 24 | (data[pos + 1] & 255) << 16
+             | (data[pos + 2] & 255) << 8 | data[pos + 3] & 255;
+    }
+
+    /**
+     * Checks the container layout before any block is routed. The 2-byte count must be present,
+     * the whole entry table must fit, every entry's block must lie inside the buffer, and there
+     * must be no more image blocks than images can hold. Offsets and sizes are read as unsigned
+     * 32-bit values and summed in long arithmetic, so a huge or high-bit value cannot wrap around
+     * into a range that looks valid. Every entry is checked, whatever its tag and whatever filter
+     * says, since a table that points outside its own file is corrupt either way.
+     */
+    private boolean validateTable(byte[] buffer) {
+        if (buffer.length < HEADER_SIZE) return false;
+        int entryCount = (buffer[0] & 255) | ((buffer[1] & 255) << 8);
+        long tableEnd = HEADER_SIZE + (long) entryCount * ENTRY_SIZE;
+        if (tableEnd > buffer.length) return false;
+        int imageBlocks = 0;
+        for (int i = 0; i < entryCount; i++) {
+            int entryOffset = HEADER_SIZE + i * ENTRY_SIZE;
+            long blockOffset = readIntLE(buffer, entryOffset) & 0xFFFFFFFFL;
+            long blockSize = readIntLE(buffer, entryOffset + 4) & 0xFFFFFFFFL;
+            if (tableEnd + blockOffset + blockSize > buffer.length) return false;
+            // Image blocks have no filter bit, so each one will take an images slot.
+            if (readIntBE(buffer, entryOffset + 8) == IMAGE_TAG) {
+                imageBlocks++;
+                if (imageBlocks > images.length) return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Parses a block as a table: a 2-byte count, then 8 bytes per entry holding a 4-byte offset, a
@@ -183,9 +238,10 @@
                     }
                 }
                 return true;
-            case 2002875904:
+            case IMAGE_TAG:
                 // Blocks with this tag fill images in order, and chunkCount counts them; clear
-                // resets the count to 0.
+                // resets the count to 0. validateTable has already rejected buffers with more of
+                // these blocks than images can hold, so chunkCount stays inside the array.
                 images[chunkCount] = null;
                 images[chunkCount] = new byte[size];
                 if (images[chunkCount] != null) {
@@ -255,7 +311,8 @@
         if (assetName != null && assetName.length() > 0) {
             try {
                 // The asset is opened as assetName plus .pac, so back01 opens back01.pac. An
-                // IOException leaves result false.
+                // IOException leaves result false, and so does a buffer that parse rejects as
+                // truncated or inconsistent.
                 InputStream in = state.context.getAssets().open(assetName + ".pac");
                 byte[] buffer = AppContext.readAll(in);
                 result = parse(state, buffer, mode, filter);
@@ -275,22 +332,26 @@
         clear(state);
         if (buffer == null) return false;
 
+        // A truncated or inconsistent buffer is rejected here, before any frame record or section
+        // is built, so there is nothing to release and the loader stays cleared.
+        if (!validateTable(buffer)) return false;
+
         // The header is a little-endian entry count, and each entry takes 16 bytes starting at
-        // offset 2.
+        // offset 2. validateTable has checked that every field read below lies inside buffer.
         int entryCount = (buffer[0] & 255) | ((buffer[1] & 255) << 8);
+        int tableEnd = HEADER_SIZE + entryCount * ENTRY_SIZE;
         for (int i = 0; i < entryCount; i++) {
-            int entryOffset = 2 + (i << 4);
-            int size = (buffer[entryOffset + 4] & 255) | ((buffer[entryOffset + 5] & 255) << 8)
-                     | ((buffer[entryOffset + 6] & 255) << 16) | ((buffer[entryOffset + 7] & 255) << 24);
+            int entryOffset = HEADER_SIZE + i * ENTRY_SIZE;
+            // Both values fit in a non-negative int here, since validateTable has already checked
+            // that the table end plus offset plus size does not pass the end of buffer.
+            int size = readIntLE(buffer, entryOffset + 4);
             // Block offsets are relative to the end of the table. With 3 entries the table ends at
             // 2 + 48 = 50, so a stored offset of 10 points to byte 60.
-            int dataOffset = (entryCount << 4) + 2
-                          + ((buffer[entryOffset + 0] & 255) | ((buffer[entryOffset + 1] & 255) << 8)
-                           | ((buffer[entryOffset + 2] & 255) << 16) | ((buffer[entryOffset + 3] & 255) << 24));
+            int dataOffset = tableEnd + readIntLE(buffer, entryOffset);
             // The tag is read big-endian from entry bytes 8 to 11, unlike the little-endian offset
-            // and size. Bytes 12 to 15 are never read.
-            int typeHint = (buffer[entryOffset + 8] & 255) << 24 | (buffer[entryOffset + 9] & 255) << 16
-                        | (buffer[entryOffset + 10] & 255) << 8 | buffer[entryOffset + 11] & 255;
+            // and size. Bytes 12 to 15 are never read, though validateTable requires them to be
+            // present.
+            int typeHint = readIntBE(buffer, entryOffset + 8);
             // Stops at the first failing block; dispatchChunk has already cleared everything
             // loaded before it.
             if (!dispatchChunk(state, buffer, dataOffset, size, typeHint, mode, filter)) {
